The button editor test covers only the first save of an empty tile. Nothing checks what happens when a tile that already has a title and actions is opened again, although losing its actions or duplicating the tile there would damage a user's page. Extend the test so that the saved tile is reopened, shows its title, and can be renamed with both actions kept and no extra tile in the page file. Closing the editor without saving must leave the file untouched. The test must also never mistake a leftover editor window for the one just opened.

The test today makes one pass through the editor. It opens cell 0,0, sets the title to "Two actions", adds two actions through the combo box and the Add button, presses Save and reads the page file on the same FX task. The assertions then look at the first entry of buttons. That proves a tile can be created, but it says nothing about a tile that already has content.

Reopening a tile is a separate path with its own ways to fail. The editor has to load the title and the actions from the tile, and Save has to put the result back in the same place. If the actions were not loaded, a simple rename would write a tile without them. If Save appended instead of replacing, the page would gain a second tile. The present assertions would pass in both cases, because the test never opens the editor a second time.

The obstacle to a second pass is the shape of the test method. Opening the editor, typing into it, reading the file and completing the future all sit in one Runnable passed to Platform.runLater. Repeating that block for each step would copy the window lookup and the exception forwarding twice more. I therefore turn the existing scaffold into a helper, editTile, which takes only the part that differs: what is done inside the open editor.

The step has to be allowed to throw, because the present Runnable catches Throwable and forwards it through completeExceptionally. A java.util.function.Consumer would force any checked exception from the calls in a step to be wrapped. JUnit's ThrowingConsumer declares Throwable on accept, so it fits the existing catch clause exactly, and JUnit is already used here. A failed assertion inside a step still reaches the test thread as an ExecutionException from done.get, as the comment there says.

Each step runs in its own runLater call, and the test thread waits for the result before it starts the next one. This matters for closing windows. If Save queues some work for later on the FX thread, that work runs before the next editor opens. The page file is still read in the same FX task as the step, so the requirement that Save has written the file by then is as strict as it is today.

Opening the editor several times makes the window lookup more delicate. The present loop keeps the last ActionWindow in Window.getWindows(), whatever opened it. Suppose an editor from an earlier test is still showing and openActionWindow(0, 0) opens nothing. The loop then sets editor to the old window, and the test types into the wrong editor. With one pass that is unlikely to matter, but with three passes it could hide a real failure.

I take a copy of the window list just before openActionWindow and skip every window in that copy. In the same example the leftover editor is in before, so the loop passes over it and editor stays null. The copy is necessary because Window.getWindows() is a live list, and keeping a reference to it would also include the new editor. An assertNotNull then reports that no editor opened, where today a null editor ends in a NullPointerException on getScene().

The reopened editor also needs a safe way to find its title field. In the first pass the first TextField in the tree is taken as the title, which is reasonable before any action has been added. A tile that already has two actions probably brings further input fields with it, and I do not want to rely on their order. Searching for the field that holds the saved title is safer, and it also checks that the title is shown.

The present find cannot do that. With a text given, its condition also requires node instanceof Button. For find(root, TextField.class, "Two actions"), a TextField containing exactly "Two actions" passes the type check and fails the Button check, so the search returns null for the whole tree. In the new version the node's own text is taken from a Button or a TextField, and null is used for anything else. The same call then returns the field. A search for a Button by its label matches the same nodes as before, and a search with null text still ignores the text.

The checks on the saved tile move into assertFirstTile, which takes the expected title. The first save calls it with "Two actions" and the rename calls it with "Renamed". Both calls require JSON_PUT_VALUE_ACTION first, JSON_GET_VALUE_ACTION second, and two actions after ButtonList.fromJson. No existing assertion is lost, and the rename has to meet the same standard as the first save.

One more check covers duplication. The number of entries in buttons after the rename must equal the number after the first save. I compare the two counts instead of requiring exactly one entry, because the main page may already hold other tiles. If the first save leaves one entry and the rename appends another, the counts are 1 and 2 and the test fails, even if the first entry looks correct.

The last step types "Abandoned" into the title and hides the window without pressing Save. The file is read after hide(), so anything written while the window closes is also caught. I compare the whole file text with the text from the rename, because nothing in the file should change when nothing is saved. I do not check what a further reopening would show, since that depends on how the page is held in memory and is a separate question.

I considered separate test methods for the rename and the abandoned edit, but the steps share one tile on the main page. A second method that added actions to cell 0,0 could leave four actions there for whichever method ran later, and the check for two would then fail. Using another cell would put the fixed index 0 at risk. A single ordered scenario avoids both problems, and the assertion messages and expected titles show which step failed.

The check that a JSON string without a button gives null stays at the end of the test. The comment at the top of the file has to mention the two new passes, and the comments beside the window loop, the file read and find have to match the new behaviour. What remains to be confirmed by running the test is the editor's own behaviour on reopening. If it drops the actions or adds a tile, the new assertions are meant to fail.

@@ -3,11 +3,14 @@
  * window, binds a fresh grid to the main page and opens the editor for cell 0,0. It then types a
  * title, adds two action types through the combo box and the Add button, and saves. The page file
  * is read back from disk and its JSON checked, and ButtonList.fromJson is tried on the saved
- * button and on a JSON that holds none.
+ * button and on a JSON that holds none. The saved tile is also reopened twice: once to rename it,
+ * which must keep its actions and its place, and once to close the editor without saving, which
+ * must leave the page file as it was.
  */
 package app.board;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +24,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import javafx.application.Platform;
@@ -34,6 +39,7 @@
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 /** A tile's button editor: a title and two actions saved go into the page file. */
 class ButtonEditorTest {
@@ -51,12 +57,14 @@
 	}
 
 	/**
-	 * Depth-first search for the first node of a type. With text given, only a Button with exactly
-	 * that text matches. ScrollPane content is followed through getContent because it is not among
-	 * the ScrollPane's direct children.
+	 * Depth-first search for the first node of a type. With text given, only a Button or a TextField
+	 * with exactly that text matches. ScrollPane content is followed through getContent because it is
+	 * not among the ScrollPane's direct children.
 	 */
 	private static <T extends Node> T find(Node node, Class<T> type, String text) {
-		if (type.isInstance(node) && (text == null || (node instanceof Button && text.equals(((Button) node).getText())))) {
+		String own = node instanceof Button ? ((Button) node).getText()
+				: node instanceof TextField ? ((TextField) node).getText() : null;
+		if (type.isInstance(node) && (text == null || text.equals(own))) {
 			return type.cast(node);
 		}
 		Node inner = node instanceof ScrollPane ? ((ScrollPane) node).getContent() : null;
@@ -77,8 +85,11 @@
 		return null;
 	}
 
-	@Test
-	void titleAndTwoActionsAreSavedInThePageFile() throws Exception {
+	/**
+	 * Opens the editor of cell 0,0 on the FX thread, runs the step on its scene root and returns the
+	 * text of the page file as it stands right after the step.
+	 */
+	private static String editTile(ThrowingConsumer<Parent> step) throws Exception {
 		CompletableFuture<String> done = new CompletableFuture<>();
 		Platform.runLater(() -> {
 			try {
@@ -88,46 +99,74 @@
 				Page page = PageManager.getInstance().getMainPage();
 				BoardGridPane grid = new BoardGridPane();
 				grid.bind(0.5, page);
+				List<Window> before = new ArrayList<>(Window.getWindows());
 				grid.openActionWindow(0, 0);
 				ActionWindow editor = null;
-				// The editor is the last ActionWindow in the window list; if none opened, editor
-				// stays null and the next line throws, which fails the future.
+				// Windows that were open before the call are skipped, so an editor left over from an
+				// earlier step is never taken for the new one.
 				for (Window w : Window.getWindows()) {
-					if (w instanceof ActionWindow) {
+					if (w instanceof ActionWindow && !before.contains(w)) {
 						editor = (ActionWindow) w;
 					}
 				}
-				Parent root = editor.getScene().getRoot();
-				// The first TextField and the first ComboBox in the tree are taken as the title
-				// field and the action type picker.
-				find(root, TextField.class, null).setText("Two actions");
-				@SuppressWarnings("unchecked")
-				ComboBox<String> types = find(root, ComboBox.class, null);
-				Button add = find(root, Button.class, app.frames.Messages.get("General.add"));
-				// The combo box holds action titles, so the value comes from a created action's
-				// title rather than its type key.
-				types.setValue(ActionRegistry.create("JSON_PUT_VALUE_ACTION").getTitle());
-				add.fire();
-				types.setValue(ActionRegistry.create("JSON_GET_VALUE_ACTION").getTitle());
-				add.fire();
-				find(root, Button.class, app.frames.Messages.get("General.save")).fire();
-				// The file is read right after save on the same FX task, so the test expects save
-				// to have written it by then.
+				assertNotNull(editor, "openActionWindow opened no editor");
+				step.accept(editor.getScene().getRoot());
+				// The file is read right after the step on the same FX task, so a step that saves
+				// expects save to have written it by then.
 				done.complete(new String(Files.readAllBytes(new File(ActionDefaults.getPagesFolder() + PageManager.getMainPagePath()).toPath())));
 			} catch (Throwable t) {
 				done.completeExceptionally(t);
 			}
 		});
 		// A failure on the FX thread surfaces here as an ExecutionException.
-		JSONObject saved = new JSONObject(done.get(60, TimeUnit.SECONDS));
+		return done.get(60, TimeUnit.SECONDS);
+	}
+
+	/** Checks that the page's first tile has the title and both actions, in the order added. */
+	private static void assertFirstTile(String title, JSONObject saved) throws Exception {
 		// Each entry of buttons wraps its tile's data under the key button.
 		JSONObject button = saved.getJSONArray("buttons").getJSONObject(0).getJSONObject("button");
-		assertEquals("Two actions", button.getString("text"));
+		assertEquals(title, button.getString("text"));
 		assertEquals("JSON_PUT_VALUE_ACTION", button.getJSONArray("actions").getJSONObject(0).getString("KEY_TYPE"));
 		assertEquals("JSON_GET_VALUE_ACTION", button.getJSONArray("actions").getJSONObject(1).getString("KEY_TYPE"));
 		// Loading the saved JSON back must yield both actions.
 		ButtonList loaded = ButtonList.fromJson(button);
 		assertTrue(loaded.getActions().size() == 2);
+	}
+
+	@Test
+	void titleAndTwoActionsAreSavedInThePageFile() throws Exception {
+		JSONObject saved = new JSONObject(editTile(root -> {
+			// The first TextField and the first ComboBox in the tree are taken as the title
+			// field and the action type picker.
+			find(root, TextField.class, null).setText("Two actions");
+			@SuppressWarnings("unchecked")
+			ComboBox<String> types = find(root, ComboBox.class, null);
+			Button add = find(root, Button.class, app.frames.Messages.get("General.add"));
+			// The combo box holds action titles, so the value comes from a created action's
+			// title rather than its type key.
+			types.setValue(ActionRegistry.create("JSON_PUT_VALUE_ACTION").getTitle());
+			add.fire();
+			types.setValue(ActionRegistry.create("JSON_GET_VALUE_ACTION").getTitle());
+			add.fire();
+			find(root, Button.class, app.frames.Messages.get("General.save")).fire();
+		}));
+		assertFirstTile("Two actions", saved);
+		// Renaming the reopened tile must keep its actions and must not add a second tile.
+		String renamed = editTile(root -> {
+			TextField title = find(root, TextField.class, "Two actions");
+			assertNotNull(title, "the reopened editor does not show the saved title");
+			title.setText("Renamed");
+			find(root, Button.class, app.frames.Messages.get("General.save")).fire();
+		});
+		assertFirstTile("Renamed", new JSONObject(renamed));
+		assertEquals(saved.getJSONArray("buttons").length(), new JSONObject(renamed).getJSONArray("buttons").length());
+		// Closing the editor without saving must leave the file as the rename wrote it.
+		String abandoned = editTile(root -> {
+			find(root, TextField.class, "Renamed").setText("Abandoned");
+			root.getScene().getWindow().hide();
+		});
+		assertEquals(renamed, abandoned);
 		// a JSON file that holds no button is refused by the tile menu's import
 		assertNull(ButtonList.fromJson("{\"page\":\"x\",\"rows\":3}"));
 	}
